When the article offered in the mood dialog is a link that the device cannot open, because the destination is malformed or no installed app handles it, tapping it just closes the dialog. The user asked for something to read and gets nothing, even if the same mood screen has another article that can be read inside the app. In that case, take the user to the first in-app article of that mood instead. If the mood has none, the tap should simply close the dialog as it does today. Links that open, articles that are already in-app, and the article shown in the dialog must not change.

The code that handles a tap on a link article parses article.destination into an Intent and starts it. Both ActivityNotFoundException and URISyntaxException are caught, and each catch block holds only a comment saying that a wrong url is ignored. The comment above the try says that a failure still reaches dismiss. So the visible result of a failed link is that the dialog closes, which looks the same to the user as a tap that did nothing.

Swallowing the exceptions is right as far as it goes, since a bad destination should not crash the app. What is missing is a second choice. The material for one is already at hand: getInfoPagesByIds receives every id in screen.infoPageIds, but the result goes straight into firstOrNull(), so any later page is dropped before the dialog is built. If one of those pages is an in-app article, it suits the same mood and needs no other app to open it.

I therefore keep the returned pages in a local value, infoPages, and derive two things from it. The article is still infoPages.firstOrNull(), so the dialog offers exactly the page it offers now. Next to it, fallbackArticle is the first page whose isLink is false. This costs no further repository call, because both values come from the same result.

Take a mood screen whose pages are A, a link that no installed app handles, followed by B, which is not a link. Under the present lines article is A, startActivity throws ActivityNotFoundException, the catch block does nothing and the dialog closes. Under the new lines article is still A and fallbackArticle is B. The attempt to open A reports false, and the user lands on the in-app article screen with B. If A is the only page, fallbackArticle is null and the tap closes the dialog, as it does now.

The simplest alternative would be to send the failed link article itself to the in-app screen, since the non-link branch already navigates with article as the argument. I decide against it because a link article probably has little or no body of its own, its content being behind the destination. The user could then end up on a nearly empty page. A page that is known not to be a link is the safer choice, and having no such page is a clear case in which closing remains the honest outcome.

Another option is to prefer in-app pages from the start, or to skip unusable links when the article is chosen. That would change which article appears in the dialog even for users whose links work, and it would override the order in which the pages are returned. It also could not settle the matter early, because whether an app can handle the Intent is only known for certain when startActivity runs. Reacting to the actual failure leaves the normal path alone.

Both exceptions need the same reaction, and repeating the navigation in two catch blocks would be clumsy. I move the attempt into a private function, openLink, which takes a Context and the destination and returns true once startActivity has returned, or false when either exception is caught. The set of caught exceptions stays exactly the same, so anything else still propagates as before. The destination parameter is nullable so that the function accepts whatever nullability the property has, and it needs one new import, Context.

In the listener, navigation to the fallback happens only when openLink returns false and fallbackArticle is not null. The null check matters, because actionGlobalArticle accepts a null article in the branch for non-link taps, and passing null here would open an article screen with nothing to show. That other branch stays as it is, including its handling of a null article. The fallback uses the same navigateSafe call, so it should behave like any other in-app article tap, although I still want to check on a device that it works after the graph has been popped.

When the first page is already an in-app article, article and fallbackArticle are the same page, but the fallback is never consulted because the link branch is not entered. When the screen is missing, the id list is empty, so both values should be null. I add nothing to the analytics calls: what is recorded for a tap remains about the article the user tapped, not the one that replaces it. The opening comment of the file speaks of only the first linked info page, so it has to mention the fallback too.

A test should pin down four cases: a failing link followed by an in-app page leads to that page, a failing link alone only closes the dialog, a working link triggers no in-app navigation, and an in-app first page opens itself. The failing case deserves one run per exception type, because a malformed destination fails in parseUri while an unhandled one fails in startActivity. The fragment observes showMoodBottomDialog and calls the function of the same name with a MoodBottomDialogType, and neither use is affected, since both keep their signatures.

@@ -1,14 +1,16 @@
 /*
  * Drives the mood chooser: it loads the chooser's own screen content, records analytics for the
  * mood picked or skipped, and builds the mood dialog. Picking a mood launches a coroutine that
- * maps the mood to a slug, logs it, fetches that slug's screen and its first linked info page, and
- * assembles a non-cancelable dialog. The dialog is published once through showMoodBottomDialog,
- * and the view model then pops the graph through navCommand, which is the same exit that skip
- * takes.
+ * maps the mood to a slug, logs it, fetches that slug's screen and its linked info pages, and
+ * assembles a non-cancelable dialog that offers the first page. If that page is a link that cannot
+ * be opened, a tap on it leads to the first in-app page instead. The dialog is published once
+ * through showMoodBottomDialog, and the view model then pops the graph through navCommand, which
+ * is the same exit that skip takes.
  */
 package com.galmevex.smokefreedays.ui.modules.mental.moodchooser
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -51,6 +53,24 @@
         navCommand.value = MentalMoodChooserNavActions.actionPopGraph()
     }
 
+    /**
+     * Opens a link article through an Intent parsed from its destination and returns whether that
+     * worked, so that the caller can offer something else to read when it did not.
+     */
+    private fun openLink(context: Context, destination: String?): Boolean {
+        return try {
+            val intent = Intent.parseUri(destination, 0)
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // no installed app handles the link
+            false
+        } catch (e: URISyntaxException) {
+            // the destination is malformed
+            false
+        }
+    }
+
     fun showMoodBottomDialog(moodBottomDialogType: MoodBottomDialogType) {
         viewModelScope.launch {
             // TIRED is logged and looked up under the mental_mood_bad slug.
@@ -71,7 +91,11 @@
             // A missing screen yields an empty id list, and only the first returned info page
             // becomes the article.
             val infoPageIds = screen?.infoPageIds ?: listOf()
-            val article = infoPageRepository.getInfoPagesByIds(infoPageIds).firstOrNull()
+            val infoPages = infoPageRepository.getInfoPagesByIds(infoPageIds)
+            val article = infoPages.firstOrNull()
+            // Only used when the article is a link that cannot be opened. It is null when the mood
+            // has no in-app article.
+            val fallbackArticle = infoPages.firstOrNull { !it.isLink }
 
             val dialog = BHMoodBottomDialog().apply {
                 setCancelable(false)
@@ -105,16 +129,13 @@
                     }
 
                     if (article != null && article.isLink) {
-                        val context = requireContext()
-                        // Link articles open through an Intent parsed from their destination, and
-                        // a failure here still reaches dismiss.
-                        try {
-                            val intent = Intent.parseUri(article.destination, 0)
-                            context.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            // ignore wrong url
-                        } catch (e: URISyntaxException) {
-                            // ignore wrong url
+                        // A link that cannot be opened gives way to the in-app fallback. Without a
+                        // fallback the tap only closes the dialog. Every case reaches dismiss.
+                        val opened = openLink(requireContext(), article.destination)
+                        if (!opened && fallbackArticle != null) {
+                            findNavController().navigateSafe(
+                                NavGraphDirections.actionGlobalArticle(fallbackArticle)
+                            )
                         }
                     } else {
                         // Non-link taps, including those with a null article, go to the in-app
